Metric values on goals and milestones need display text, and today the helpers here only give back a rounded double. Each caller has to round the value, test whether anything is left after the point and pick an integer or a decimal string itself, and that dance is repeated for start, target and achieved values. Provide display text rounded the same way as today, with no trailing zeros: 5.0 should read "5", 2.36 should read "2.4", and a small negative should never read "-0". Also provide a way to ask whether a value still has a fraction once rounded. The rounded numbers returned today must not change.

The first number helper here, formatDecimal, rounds a double by formatting it with a DecimalFormat pattern and parsing the text back. The pattern comes from a switch: 0 places gives "0", 1 gives "0.0", and any other count goes through decimalPattern, which writes a fixed '0' for every place and writes only "0" for a count of zero or less. The result is a double, and a double has no notion of how many places it should show. The second helper, isFractional, only asks whether the raw value has a remainder modulo 1.

The milestone check-in code probably uses these two to decide between an integer and a decimal presentation. It tests isFractional on the raw metric value, rounds with formatDecimal to 1 place, and then tests isFractional again on the rounded result. It does this separately for the start, target and achieved values. The second test is needed because rounding can remove the fraction. For example, 4.96 is fractional, but at 1 place it rounds to 5.0. So every caller that wants clean text has to repeat a three-step sequence. The file's job is turning metric doubles into something showable, so the missing piece belongs here.

DecimalFormat already handles what is wanted through its pattern syntax. A '#' fraction digit is optional: "0.#" prints 2.36 as "2.4" and 5.0 as "5", with no decimal point at all. So I generalise decimalPattern to take a flag. It writes '0' for fixed places, as it does now, or '#' for optional places. The method is private, so changing its signature affects nobody outside. With the flag false it produces exactly the strings the switch hard-coded ("0" for 0 places, "0.0" for 1) and the same "0.000" style for larger counts. The switch therefore collapses into one construction, and the comment above it changes to describe the single rule instead of three cases.

I considered a second approach: keep formatDecimal as it is and build the text by checking isFractional on its result, printing either a cast long or the double. That repeats the caller's branching in one place. It only works cleanly for 1 place, because a double like 2.3 prints fine but values with more places can print in scientific or long binary-noise forms. Formatting through the pattern avoids that, and it keeps the same locale digits and decimal separator that the rounding step already uses.

The new display method first computes the rounded value through formatDecimal. That makes the number the user reads identical to the number formatDecimal returns, with the same HALF_EVEN ties. Then it formats that rounded value with the optional-digit pattern. Reformatting the rounded double does not round a second time in any meaningful way: the parsed value is the nearest double to a decimal with at most decimalData places, so the optional pattern prints those same digits. For 2.25 at 1 place, formatDecimal gives 2.2, and the text is "2.2". For 2.36 it gives 2.4 and "2.4". For 5.0 it gives 5.0 and "5" rather than "5.0".

Negative zero needs one guard. DecimalFormat prints a negative value that rounds to zero with its minus sign. With the fixed pattern, -0.04 at 1 place formats as "-0.0" and parses back to -0.0. Formatting that again with "0.#" would show "-0". Since -0.0 == 0 is true in Java, I test the rounded value against 0 and replace it with a plain 0, so the text is "0". No other value is touched by that comparison.

Non-finite input is the other edge. formatDecimal would format NaN or infinity into DecimalFormat's symbol and then try to parse it back. If that parse ever failed, the catch block leaves num at 0, and the display would read "0" for a value that is not zero. I would rather not depend on the symbols round-tripping. The display method therefore checks Double.isNaN and Double.isInfinite first and formats those values directly with its own pattern, which shows the format's own NaN or infinity symbol. formatDecimal itself stays exactly as it behaves now for these inputs.

For the second request I add isFractional with a places argument. It rounds through formatDecimal and asks the existing single-argument isFractional about the result. This is the same check the check-in code probably performs by hand after rounding, in one call. 4.96 at 1 place gives false, because the rounded value is 5.0. 4.94 gives true, because the rounded value is 4.9 and 4.9 % 1 is non-zero. The one-argument form keeps its meaning and its comment, since the check-in code still calls it on raw values and on values it has already rounded.

Negative and zero place counts follow the existing rule. decimalPattern writes no fraction part when places is not above zero, whichever digit character is chosen. So a negative count gives "0" in both patterns and the display text is a whole number, matching what formatDecimal returns for that count. Large counts simply produce longer runs of '#', and DecimalFormat's maximum fraction digits follows the pattern. The text also has no grouping separators, because neither pattern contains one, so 12345.6 reads "12345.6", consistent with how formatDecimal parses.

Nothing the existing callers receive changes. formatDecimal builds the same patterns it built before, now from one place, and parses the same way. Its failure path still prints the stack trace and returns 0. isFractional with one argument is untouched. The colour enum is not involved. The header comment gains a sentence about the display text so it still describes what the class offers.

A test should pin down several things. formatDecimal should return the same values as before for 0, 1 and 3 places, including the 2.25 HALF_EVEN tie giving 2.2. Display text should read "5" for 5.0, "2.4" for 2.36, "0" for -0.04 at 1 place, "-1.5" for -1.5, and "3" for 3.04 at 1 place. A NaN input should not come out as "0". The places overload of isFractional should return false for 4.96 and true for 4.94 at 1 place. Tests should run under a fixed locale, since the separator follows the default locale.

Once this is in place, the check-in sheet's start, target and achieved branches can probably reduce to one display call each. That cleanup belongs to that class and is left for later. Here the aim is that the rounding rule and the presentation rule live side by side in one file, so they cannot drift apart.

@@ -1,5 +1,6 @@
 /*
  * Static helpers that round a double to a number of decimal places and test for a fractional part.
+ * They also turn a value into display text rounded the same way but without trailing zeros.
  * Also holds an enum of goal status colours, each giving a foreground and a background colour.
  */
 package com.solravia.alt.intune.utility;
@@ -16,21 +17,9 @@
         // Round-trips through formatted text. decimalData sets the places in the pattern ("0.0" for 1), which uses
         // DecimalFormat's default HALF_EVEN rounding: 2.36 gives "2.4" and then 2.4, while 2.25
         // gives 2.2.
-        DecimalFormat decimalFormat = null;
-        // Places 0 and 1 use fixed patterns, and any other count builds one: 3 gives 0.000. A
-        // negative count goes to decimalPattern and gets just 0.
-        switch (decimalData) {
-
-            case 0:
-                decimalFormat = new DecimalFormat("0");
-                break;
-            case 1:
-                decimalFormat = new DecimalFormat("0.0");
-                break;
-            default:
-                decimalFormat = new DecimalFormat(decimalPattern(decimalData));
-                break;
-        }
+        // Every place is a fixed digit, so 0 gives 0, 1 gives 0.0 and 3 gives 0.000. A negative
+        // count gets just 0. formatForDisplay rounds through this method, so both agree.
+        DecimalFormat decimalFormat = new DecimalFormat(decimalPattern(decimalData, false));
         String formatted = decimalFormat.format(monData);
         Number decimalNumber = null;
         double num = 0;
@@ -45,21 +34,48 @@
         return num;
     }
 
-    private static String decimalPattern(int places) {
+    // Fixed places use '0' and always print; optional places use '#' and are dropped when they
+    // would end in zeros, so 2 places give 0.00 or 0.##. Zero or fewer places give just 0.
+    private static String decimalPattern(int places, boolean optional) {
         StringBuilder pattern = new StringBuilder("0");
         if (places > 0) {
             pattern.append('.');
+            char digit = optional ? '#' : '0';
             for (int i = 0; i < places; i++) {
-                pattern.append('0');
+                pattern.append(digit);
             }
         }
         return pattern.toString();
+    }
+
+    // Rounds like formatDecimal and turns the result into text without trailing zeros, so a
+    // whole result shows no decimal point: with 1 place, 5.0 gives "5", 2.36 gives "2.4" and
+    // 2.25 gives "2.2". Digits and the decimal separator follow the default locale, as in
+    // formatDecimal, and no grouping separators are written.
+    public static String formatForDisplay(double mData, int decimalData) {
+        DecimalFormat displayFormat = new DecimalFormat(decimalPattern(decimalData, true));
+        if (Double.isNaN(mData) || Double.isInfinite(mData)) {
+            // Shown with the format's own symbols instead of going through a parse.
+            return displayFormat.format(mData);
+        }
+        double rounded = formatDecimal(mData, decimalData);
+        if (rounded == 0) {
+            // A small negative value rounds to -0.0, which would otherwise show as "-0".
+            rounded = 0;
+        }
+        return displayFormat.format(rounded);
     }
 
     public static boolean isFractional(double mData) {
         // Any nonzero remainder counts as fractional: 2.5 % 1 is 0.5, so true; -3.0 % 1 is -0.0,
         // which equals 0, so false.
         return (mData % 1) != 0?true:false;
+    }
+
+    // Tests the value as it reads once rounded to decimalData places: 4.96 is fractional, but
+    // at 1 place it rounds to 5.0, so this gives false, while 4.94 rounds to 4.9 and gives true.
+    public static boolean isFractional(double mData, int decimalData) {
+        return isFractional(formatDecimal(mData, decimalData));
     }
 
     public enum GoalStatusColors {
